The import-show form has a feed url field and a terms checkbox, but the view model never tells the screen whether the form can be sent. The validate button therefore has nothing to follow: the url may be blank, the terms unticked, or an import already in progress.

Please expose a read-only, observable `isValidateEnabled` that a layout can bind. It should be true only when the url is not blank, the terms are accepted and no import is running, and it should start as false. What a click sends and the states it reports must stay as they are.

The view model holds `url` and `isImportingTermsBoxChecked` as two independent `MutableLiveData` fields that a layout can write. Nothing combines them, so a screen that wants to grey out the validate button has to work out the rule itself. `onValidateButtonClick` does not consult the checkbox before it launches: it posts `State.Loading` and goes straight to `viewModelScope.launch`. The generated binding calls this function directly from the button, so each tap that reaches it starts an import.

The third part of the rule is whether a request is in progress. The screen can infer that from `Loading` followed by `Success` or an error, but those values arrive wrapped in `Event`, which is probably meant to be consumed once. Reading the same event again just to compute a button state could interfere with the observer that reacts to it. I prefer a small private flag, `isImportRunning`, which is separate from the reported outcome.

A `MediatorLiveData` fits here, because the answer depends on three sources and must be recomputed when any of them changes. I give it the value false at construction, then register `url`, the checkbox and the running flag, all of which call one private function, `isReadyToValidate`. The fields must be declared before the mediator, since its initialiser reads them. Following the existing pair of `_messageLiveData` and `messageLiveData`, I keep the mediator private and expose `isValidateEnabled` as plain `LiveData<Boolean>`. The only new import is `MediatorLiveData`, from the lifecycle package already in use.

The alternative is to reject the click inside `onValidateButtonClick` when the form is incomplete. That would change what the current screen gets: a tap that sends a request today would silently do nothing, or would need a new error text that I would have to invent. The layout may also enforce the terms in its own way, which still has to be checked. Exposing the state changes nothing for a screen that ignores it, and the layout can bind the button's enabled attribute to it later.

Suppose `url` holds "my-feed" and the box is unticked. Under the present lines the view model offers only those two raw values, and a call to `onValidateButtonClick` posts `Loading` and launches. With the new lines, an observed `isValidateEnabled` is false, turns true when the box is ticked, goes back to false on the click, and is true again once the outcome is handled. If `url` holds three spaces and the box is ticked, it stays false, because `isNullOrBlank` treats whitespace as empty. A null `url`, which is its state before anything is typed, also gives false.

For the flag I use `value` rather than `postValue`. A click handler runs on the main thread, so the flag is already true when `onValidateButtonClick` returns, and an active observer hears about it at once. The reset goes at the top of the `withContext(Dispatchers.Main)` block, before the success check, so a failed import re-enables the button just as a successful one does. If the view model is cleared during a request, the reset probably never runs, but by then no screen is left to care.

Two limits deserve a comment in the code. A mediator follows its sources only while it has an active observer, so reading `isValidateEnabled.value` without observing it can give a stale answer. The flag is also a Boolean, not a count: if a caller ignores it and starts two overlapping imports, the first to finish sets it to false. A screen that disables the button never gets there, so a counter seems unnecessary. The comment on the form fields also has to change, because `url` is now read for readiness as well as for the request body.

A test should observe `isValidateEnabled` and pin down the false start, the blank and whitespace urls, the unticked box, and the true case. With a repository call that is held open, it should check false during the request and true after both a success and a failure. It should also confirm that a click on an unticked form still posts `Loading`, so that nobody later mistakes this state for a guard.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,11 +31,37 @@
 class ImportShowViewModel(private val repository: ImportShowRepository) : ViewModel() {
 
     /**
-     * These are form fields that a layout can write. url is read only when the request body is
-     * built, and the terms box starts unchecked.
+     * These are form fields that a layout can write. url is read for isValidateEnabled and when
+     * the request body is built, and the terms box starts unchecked.
      */
     val url = MutableLiveData<String>()
     val isImportingTermsBoxChecked = MutableLiveData(false)
+
+    /**
+     * True from a click on the validate button until the outcome of that import is posted. It is
+     * written only on the main thread.
+     */
+    private val isImportRunning = MutableLiveData(false)
+
+    /**
+     * Tells a layout whether the validate button should be enabled: the url is not blank, the
+     * terms box is checked and no import is running. It follows its sources only while it is
+     * observed, and onValidateButtonClick does not check it.
+     */
+    private val _isValidateEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(url) { value = isReadyToValidate() }
+        addSource(isImportingTermsBoxChecked) { value = isReadyToValidate() }
+        addSource(isImportRunning) { value = isReadyToValidate() }
+    }
+    val isValidateEnabled: LiveData<Boolean> get() = _isValidateEnabled
+
+    private fun isReadyToValidate(): Boolean {
+        val hasUrl = !url.value.isNullOrBlank()
+        val hasAcceptedTerms = isImportingTermsBoxChecked.value == true
+        val isIdle = isImportRunning.value != true
+        return hasUrl && hasAcceptedTerms && isIdle
+    }
 
     private val _messageLiveData = MutableLiveData<Event<Int>>()
     val messageLiveData: LiveData<Event<Int>> get() = _messageLiveData
@@ -51,6 +78,8 @@
         // Loading is posted before the request starts, so observers see it ahead of Success or
         // Error.
         _ingestedRssLiveData.postValue(Event(State.Loading()))
+        // Set directly, not posted, so isValidateEnabled turns false within the click itself.
+        isImportRunning.value = true
         // The coroutine is cancelled with viewModelScope when the view model is cleared, so after
         // that no outcome is posted.
         viewModelScope.launch(Dispatchers.IO) {
@@ -71,6 +100,8 @@
             // Hops to the main dispatcher to post the outcome. A Success carries the response
             // stored in the try block.
             withContext(Dispatchers.Main) {
+                // Cleared for both outcomes, so the form can be sent again after an error.
+                isImportRunning.value = false
                 if (result.isSuccess) {
                     _ingestedRssLiveData.postValue(Event(State.Success(ingestedRssResponse)))
                 } else {
